A fragment only gets its RPC progress and error display when its host activity is an RpcActivity, even though any activity implementing RpcInterface should qualify. Switching the task mode after attach binds such hosts, but the normal attach path does not. The result is that tasks run silently with no progress or error feedback. Both paths should accept the same hosts.

The fragment binds its task manager to the host activity in two places, and they disagree about which hosts qualify. When the mode is switched after attach, setRpcTaskMode binds the new manager to getActivity() if it is an instance of RpcInterface. onAttach, which is the path almost every fragment takes, binds only when the activity is an instance of RpcActivity and casts to that class. RpcActivity is probably just one implementation of RpcInterface. setRpcTaskInterface evidently accepts an RpcInterface, since setRpcTaskMode passes one.

Take a host that implements RpcInterface but does not extend RpcActivity, say a plain FragmentActivity subclass. Under the present lines, onAttach skips the binding. The manager runs its operations with no interface to show progress or error toasts, so a caller's enableProgress or enableErrToast settings do nothing. If the same fragment later calls setRpcTaskMode(mode), that path binds the new manager to the same host, and feedback appears. Whether a host gets feedback therefore depends on whether the mode was ever changed. Under the new lines, both onAttach and setRpcTaskMode bind that host. For an RpcActivity host nothing changes, because it is still an RpcInterface. For a host that implements neither type, neither path binds, as today.

I want one rule in one place, so I plan a small private helper that takes the activity. It binds the current manager when the activity is an RpcInterface, and both paths call it. The other fix would be to copy the RpcInterface check into onAttach. That leaves two conditions that can drift apart again, which is how the mismatch happened. Narrowing setRpcTaskMode to RpcActivity would make the two paths consistent, but in the wrong direction: hosts that only implement the interface would lose feedback they get today after a mode switch. The helper is private, so no subclass or caller sees a new name. The comment on setRpcTaskMode stays true: it still binds only if a host is attached now and otherwise leaves binding to onAttach.

On edge cases, instanceof is false for null, so the explicit getActivity() != null check and the activity != null check both become redundant. The helper can test the type alone, plus a null check on rpcTaskManager. onAttach keeps the order it has now: super first, then binding, then mContext and the analytics event. The RpcActivity check in onCreate is left alone because it is a different concern. PopHintUtil.showPopHint takes an RpcActivity, so that condition really does need the concrete class.

A test should attach the fragment to an activity that implements RpcInterface without extending RpcActivity. It should check that getRpcTaskManager() reports to that activity right after attach, with no call to setRpcTaskMode. A second case should confirm that an RpcActivity host is still bound. A third should confirm that a host implementing neither type is left unbound without an exception.

@@ -59,10 +59,20 @@
 			rpcTaskManager.cancelAll();
 		}
 		rpcTaskManager = RpcTaskManager.getInstance(mode);
-		if (getActivity() != null && getActivity() instanceof RpcInterface) {
-			rpcTaskManager.setRpcTaskInterface((RpcInterface) getActivity());
+		bindRpcHost(getActivity());
+		return rpcTaskManager;
+	}
+
+	/**
+	 * Binds the current manager to the given host for progress and error display. Any host that
+	 * implements RpcInterface qualifies, not only RpcActivity subclasses, so onAttach and
+	 * setRpcTaskMode accept exactly the same hosts. A null or non-RpcInterface host is left
+	 * unbound.
+	 */
+	private void bindRpcHost(Activity activity) {
+		if (rpcTaskManager != null && activity instanceof RpcInterface) {
+			rpcTaskManager.setRpcTaskInterface((RpcInterface) activity);
 		}
-		return rpcTaskManager;
 	}
 
 	public void setCancelRpcTaskWhenDetach(boolean cancelRpcTaskWhenDetach) {
@@ -72,9 +82,7 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		if (activity != null && activity instanceof RpcActivity) {
-			rpcTaskManager.setRpcTaskInterface((RpcActivity) activity);
-		}
+		bindRpcHost(activity);
 		mContext = activity;
 
 		// 友盟事件
